Wheel key events go quiet for listeners that are still registered. Each wheel listener registration and removal is passed straight to the engineering-mode service. So when one of several wheel listeners is removed, the service is told to stop delivering wheel keys while others still wait for them. The same happens when someone removes a listener that was never added. Duplicate registrations also repeat the request to the service. Unbinding leaves the service's wheel interest switched on.

The service should be asked for wheel keys while at least one local listener exists, and released when the last one goes or the manager unbinds.

The manager keeps wheel key listeners in a local copy-on-write list, but the service only knows a single on/off state through registerWheelkeyListener and unRegisterWheelkeyListener, which take no argument. Today registerWheelkeyListener adds the listener if it is missing and then calls the service's register method on every call while the proxy exists. unRegisterWheelkeyListener removes the listener if present and then calls the service's unregister method on every call. The existing comments even say so: the service is told "on every call, even when other wheel listeners remain in the local list".

That mapping is wrong for a list of many listeners over one shared service switch. Take two screens that each register a wheel listener, A and B, while connected. The service receives register twice. When A leaves and unregisters, the service receives unregister, and B is still in mWheelListener but no more onKeyEvent or onKeyLongPress callbacks arrive for it. Nothing recovers that until the connection is lost and onServiceConnected re-registers because the list is non-empty. The same loss happens if code calls unRegisterWheelkeyListener with a listener C that was never added. The contains check skips the removal, but the service call still goes out and silences A.

The fix I want is to treat the local list as the truth. The service should hear "register" when the list goes from empty to one entry and "unregister" when it goes from one entry back to empty. Nothing should reach the service for changes in between. This also makes the counts symmetric. If the service keeps a counter rather than a flag, which is probably not known from here, one register per non-empty period and one unregister per return to empty is still balanced. The old code sent an unbounded number of registers from duplicate calls.

The transition has to be decided atomically with the list change. contains followed by add on a copy-on-write list is not atomic. Two threads registering the first two listeners could both see an empty list and both register, or one unregistering the last listener could race another adding the first, so the service ends up off with a listener present. I take a lock on mWheelListener itself around the check, the mutation and the service call. This keeps the service calls in the same order as the list transitions. Iteration in the callback stub does not take the lock; copy-on-write already gives it a snapshot. So the lock only serialises registration paths and adds no contention to key delivery.

onServiceConnected also looks at the list and registers wheel interest when it is non-empty. That read must happen under the same lock. Otherwise an unregister of the last listener on another thread could slip between its isEmpty check and its service call and leave the service switched on with nothing listening. So I wrap that block too. Its comment needs rewording because it now describes a locked, one-time notification per connection.

Three places send the same pair of service calls, so I give them one private helper that takes the desired state. It does nothing without a proxy, logs the same "RegisterWheelEngModeCallback" and "unRegisterWheelEngModeCallback" lines the methods log today, and prints a RemoteException the way every other forwarding method in this class does. The connect path now also emits that register log line. That is a small, harmless difference. Callers hold the lock when they call it, and the javadoc says so.

With the new rule, registerWheelkeyListener returns early for a listener already in the list. Otherwise it adds the listener and calls the helper with true only when the size is now 1. unRegisterWheelkeyListener uses the boolean result of remove. For a listener that was not present nothing happens at all. When the removal empties the list, the helper is called with false. A null listener keeps today's behaviour: it can still be stored, as it is now. I do not add a null guard, since that is not what this change is about.

unBindService has a related gap. It unregisters the debug callback while the proxy still exists, but wheel interest registered with the service is never withdrawn. After unbinding, sInstance is cleared, and the next manager starts with an empty wheel list. So nothing would ever send the matching unregister. I add a locked step before unRegisterEngModeCallback that withdraws wheel interest when local wheel listeners remain, and I widen the comment there from "this step" to "these steps". The listeners themselves stay in the dropped instance's list, as before. That is consistent with the existing note that listener lists are not carried over.

Disconnected and reconnect cases still work. If the first listener is added while mEngModeService is null, the helper does nothing, and onServiceConnected later registers because the list is non-empty. After binderDied, mEngModeService still points at the dead proxy until onServiceDisconnected clears it. A register in that window throws RemoteException, which is caught. The reconnect then re-registers because the list is non-empty. If the last listener is removed while disconnected, no service call goes out. The next connection sees an empty list and registers nothing, which is correct.

Here are concrete values. Register A, register A again, register B, unregister C, unregister A, unregister B, all while connected. Today the service receives register, register, register, unregister, unregister, unregister, and B is deaf from the first unregister onward. With the new lines the service receives register once, at A, and unregister once, at B's removal. Both A and B keep getting key events for as long as they are in the list. A second example: register A, then unBindService. Today the service gets register and never an unregister. With the new lines it gets register and then unregister during unBindService, before unRegisterEngModeCallback runs.

Callers will notice that duplicate or non-first registrations no longer poke the service. Unregistering a non-last or unknown listener no longer stops wheel delivery. Unbinding now releases wheel interest. No public method names or signatures change. The other listener lists, the retry logic and the forwarding getters are untouched.

A test with a fake IEngDebugService binder should count calls to registerWheelkeyListener and unRegisterWheelkeyListener over the sequence above and expect exactly one of each. It should also check that unregistering an unknown listener makes no service call, and that unBindService with one wheel listener present produces one unregister. A reconnect test should register A while disconnected, deliver onServiceConnected, and expect one register. A concurrency test could have two threads register and unregister distinct listeners in a loop. The service's last call should then match whether the list is empty.

@@ -88,6 +88,10 @@
      * them while other threads register or unregister.
      */
     private List<ILogStateChangeListener> mLogListener;
+    /**
+     * Registrations and removals also lock this list, so the service hears about wheel interest
+     * only when the list changes between empty and non-empty.
+     */
     private List<IWheelKeyListener> mWheelListener;
     /**
      * The init and speed lists are plain ArrayLists; their dispatch code copies them inside a
@@ -194,12 +198,12 @@
                     setBinder(iBinder);
                     registerEngModeCallback();
                     // Wheel listeners added while disconnected were only stored locally, so the
-                    // service is told about wheel interest here whenever at least one is present.
-                    if (!mWheelListener.isEmpty()) {
-                        try {
-                            mEngModeService.registerWheelkeyListener();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    // service is told once here whenever at least one is present. The lock keeps
+                    // a concurrent register or unregister from interleaving its own service call
+                    // with this one.
+                    synchronized (mWheelListener) {
+                        if (!mWheelListener.isEmpty()) {
+                            updateWheelKeyInterest(true);
                         }
                     }
                     // The flag becomes true only after the callbacks are registered, so
@@ -910,7 +914,14 @@
         LogUtils.verbose(TAG, "unBindService: mBinderResult" + mBinderResult);
         LogUtils.verbose(TAG, "unBindService Connection:" + mServiceConnection);
         // Unregistering comes first, while mEngModeService is still set; once setBinder(null) runs
-        // below, this step would be skipped.
+        // below, these steps would be skipped. Wheel interest is withdrawn too when local wheel
+        // listeners remain, because the next manager starts with an empty wheel list and would
+        // otherwise never tell the service to stop.
+        synchronized (mWheelListener) {
+            if (!mWheelListener.isEmpty()) {
+                updateWheelKeyInterest(false);
+            }
+        }
         unRegisterEngModeCallback();
         if (mServiceConnection != null) {
             // Context.unbindService throws IllegalArgumentException when this connection is not
@@ -985,6 +996,27 @@
         }
     }
 
+    /**
+     * Tells the service to start or stop delivering wheel key events. Callers hold the
+     * mWheelListener lock, so these calls reach the service in the same order as the list changes.
+     */
+    private void updateWheelKeyInterest(boolean interested) {
+        if (mEngModeService == null) {
+            return;
+        }
+        try {
+            if (interested) {
+                LogUtils.debug(TAG, "RegisterWheelEngModeCallback");
+                mEngModeService.registerWheelkeyListener();
+            } else {
+                LogUtils.debug(TAG, "unRegisterWheelEngModeCallback");
+                mEngModeService.unRegisterWheelkeyListener();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void registerLogListener(ILogStateChangeListener listener) {
@@ -1005,24 +1037,20 @@
     }
 
     /**
-     * The local list is updated every time. The service is told now if it is connected, and again
-     * on each connect while wheel listeners remain. It is told on every call, even when the
-     * listener was already present.
+     * The service is told only when this call adds the first wheel listener, and only if it is
+     * connected; each later connect tells it again while wheel listeners remain. A listener that
+     * is already present is ignored.
      */
     @Override
     public void registerWheelkeyListener(IWheelKeyListener listener) {
         LogUtils.debug(TAG, "registerWheelkeyListener");
-        if (!mWheelListener.contains(listener)) {
+        synchronized (mWheelListener) {
+            if (mWheelListener.contains(listener)) {
+                return;
+            }
             mWheelListener.add(listener);
-        }
-
-        if (mEngModeService != null) {
-            try {
-                LogUtils.debug(TAG, "RegisterWheelEngModeCallback");
-
-                mEngModeService.registerWheelkeyListener();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (mWheelListener.size() == 1) {
+                updateWheelKeyInterest(true);
             }
         }
     }
@@ -1030,18 +1058,14 @@
     @Override
     public void unRegisterWheelkeyListener(IWheelKeyListener listener) {
         LogUtils.debug(TAG, "unRegisterWheelkeyListener");
-        // The service is told on every call, even when other wheel listeners remain in the local
-        // list.
-        if (mWheelListener.contains(listener)) {
-            mWheelListener.remove(listener);
-        }
-
-        if (mEngModeService != null) {
-            try {
-                LogUtils.debug(TAG, "unRegisterWheelEngModeCallback");
-                mEngModeService.unRegisterWheelkeyListener();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // The service is told only when this call removes the last wheel listener, so the
+        // remaining listeners keep receiving key events. An unknown listener changes nothing.
+        synchronized (mWheelListener) {
+            if (!mWheelListener.remove(listener)) {
+                return;
+            }
+            if (mWheelListener.isEmpty()) {
+                updateWheelKeyInterest(false);
             }
         }
     }
